Downloading an archive from the PC can leave the phone without that archive. Once a download completes, the current database file is deleted before the new file is renamed into its place. Neither result is checked. If the rename fails, or the process dies between the two steps, the archive is simply gone.

Replacing an archive should never lose it. The old file must survive until the new one is in place, and it must come back if the swap fails. An interruption should also be repaired automatically the next time a sync starts.

Today recvOneArchive streams the Base64 lines into a temporary file in the database directory and only goes on when the end marker was seen. That part is sound: an incomplete download deletes the temporary file and returns, leaving the real archive untouched. The weak spot is the final step. When `file.exists()` it calls `file.delete()`, and when the temporary file exists it calls `saveFile.renameTo(file)`. The boolean results of both calls are discarded.

That gives two ways to lose data. The first is a rename that returns false. The target has already been deleted, so the phone is left with no archive under that name, and the complete download sits orphaned under the archives ID plus ".dat". The second is the process dying between the delete and the rename, for example when the user kills the app during a sync. The result is the same, and nothing in the class ever looks at that temporary file again except to overwrite it on the next download.

With a download of "a.db" today, the sequence is: delete a.db, then rename the temporary file to a.db. If the rename fails, a.db is missing and the method still sleeps 200 ms and returns normally as if it had succeeded. I want the sequence to become: rename a.db to a backup beside it, rename the download to a.db, then delete the backup. If the middle step fails, the backup is renamed back to a.db and the download is discarded, so the phone keeps exactly what it had.

I considered copying the old file instead of renaming it. A copy of a database can be large, it doubles the writes, and it can fail on its own. A rename within the same directory is cheap, and on the same filesystem it is atomic. That property is what makes recovery simple: at any moment either the archive name or the backup name holds a complete file. Writing the download under the archive's own name was never an option, because the existing design deliberately downloads to a separate temporary file.

I therefore introduce a private helper that performs the swap and reports whether the archive now holds the download. recvOneArchive calls it in place of the delete-and-rename pair. On false, recvOneArchive deletes the temporary file and returns without the 200 ms pause, just as the incomplete-download branch already returns early. On true, it carries on to the existing pause. The backup name is the archive name plus a fixed suffix, kept in a private static constant so the swap and the recovery agree on it.

The helper has to cope with a backup that already exists when a swap begins. Normally recovery at the start of run will have dealt with it. But if an earlier rename-back failed, a backup might still be the only copy. So if the archive is present, a leftover backup is stale and is deleted. If the archive is absent, the backup is renamed back first. If either of those fails, the swap is abandoned and the archive is left as it was.

When there was no archive before, such as a first download of a new database, there is nothing to move aside. The helper just renames the download into place and skips the backup steps.

Recovery lives in a second private method called at the very beginning of run, before the command connection is opened. It lists the database directory and looks at every regular file whose name ends with the suffix and is longer than the suffix itself. If the matching archive exists, the earlier swap completed and only the backup deletion was missed, so the backup is deleted. If the archive is missing, the swap was cut short and the backup is renamed back. A failed rename there leaves the backup in place, and the next sync tries again.

Running recovery at the start of run, rather than lazily inside recvOneArchive, matters because uploads go through getArchiveFile too. An archive that is sitting under its backup name would otherwise be reported as missing and silently not uploaded. Recovery only lists the database directory and touches files on the filesystem, so it costs little when there is nothing to repair. It happens on the sync thread, not the UI thread.

I deliberately leave the orphaned ".dat" temporary file alone in recovery. Its name comes from the archives ID, which is defined elsewhere and might conceivably be used for other files. The next download overwrites it anyway, because it opens a fresh FileOutputStream on it.

One edge case is a name collision. The file name comes from the PC, and getArchiveFile accepts any name that resolves inside the database directory. If the PC asked to download "x.syncbak", recovery would later treat that file as the backup of "x" and could delete it. To keep the scheme unambiguous, recvOneArchive refuses a name that ends with the suffix, returning before it resolves the file or creates the temporary file. Uploads are unaffected, and real archive names are database names that do not carry this suffix.

Nothing visible to the PC changes. The header, the "SyncOne" request, the Base64 line format, the end marker and the error counting all stay as they are. The only difference the PC could observe is that a refused name gets no file connection, the same as an unknown mode today. MyApplication still constructs the object with a token and stops it with setExit(true), and both keep working unchanged. I update the class comment and the javadoc of recvOneArchive, which currently describe replacement only as happening after the end marker, so that both also cover the backup and the recovery.

A test should pin down several things. After a successful download over an existing archive, the archive holds the new bytes and no backup remains. When the download cannot be renamed into place, the archive still holds the old bytes, the backup is gone, and the temporary file is deleted. A directory holding only "a.db.syncbak" yields "a.db" after recovery. A directory holding both "a.db" and "a.db.syncbak" keeps "a.db" untouched and loses the backup. A file named exactly ".syncbak" is ignored. Finally, a download request for "b.db.syncbak" writes nothing at all.

@@ -5,6 +5,8 @@
  * poll in which each "SyncOne" answer names one database file to upload or download over the file
  * port. The fields exit, isTranferingFile, isTransferToPC and syncWaitErrorCount carry state
  * between polls and transfers, and the application's sync object is cleared when run ends.
+ * A downloaded file replaces its archive through a backup beside it, and run first puts back any
+ * archive whose replacement was interrupted, so a failed or cut-short swap never loses an archive.
  */
 package com.milenor.www.mysafe.sync;
 
@@ -57,6 +59,11 @@
      * raw upload.
      */
     private boolean isTransferToPC = false; //发送给PC侧为true，发送给手机为false
+    /**
+     * Appended to an archive's name while a completed download takes its place. The backup is
+     * deleted once the download is in place and renamed back if the swap fails.
+     */
+    private static final String BACKUP_SUFFIX = ".syncbak";
 
     public SyncObjectTransfer(String tokenStr) {
         pcTokenStr = tokenStr;
@@ -64,6 +71,8 @@
 
     @Override
     public void run() {
+        // Done before connecting, so an archive left under its backup name can be uploaded again.
+        restoreInterruptedArchives();
         String ip = MyApplication.getInstance().getPcIP();
         InetSocketAddress remoteAddress = new InetSocketAddress(ip, MyApplication.SOCKET_PORT);
         Socket clientSocket = new Socket();
@@ -126,6 +135,36 @@
         // Reached after normal completion, after a "SyncFinish" or error exit, and after a failed
         // connect.
         MyApplication.getInstance().clearSyncObject();
+    }
+
+    /**
+     * Puts back any archive whose replacement was cut short, for instance when the process ended
+     * after the old archive was moved aside but before the download took its place. A backup whose
+     * archive exists is left over from a swap that completed, and it is deleted.
+     */
+    private void restoreInterruptedArchives() {
+        File dbDir = MyApplication.getContext().getDatabasePath("ignored").getParentFile();
+        if (dbDir == null) {
+            return;
+        }
+        File[] files = dbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File backup : files) {
+            String name = backup.getName();
+            if (!backup.isFile() || !name.endsWith(BACKUP_SUFFIX)
+                    || name.length() == BACKUP_SUFFIX.length()) {
+                continue;
+            }
+            File archive = new File(dbDir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            if (archive.exists()) {
+                backup.delete();
+            } else {
+                // If this rename fails too, the backup stays and the next sync tries again.
+                backup.renameTo(archive);
+            }
+        }
     }
 
 
@@ -202,9 +241,14 @@
 
     /**
      * Downloads into a temporary file named by the archives ID plus ".dat" in the database
-     * directory. The target is replaced only after the end marker arrives.
+     * directory. The target is replaced only after the end marker arrives, and only through a
+     * backup that is renamed back if the download cannot take the target's place.
      */
     private void recvOneArchive(String fileName) {
+        // Such a name would later be taken for a backup by restoreInterruptedArchives.
+        if (fileName.endsWith(BACKUP_SUFFIX)) {
+            return;
+        }
         File file = getArchiveFile(fileName);//数据库实际路径文件对象
         // Null means the name resolves outside the database directory, so nothing is written.
         if (file == null) {
@@ -288,12 +332,11 @@
             saveFile.delete();
             return;
         }
-        // The old file is deleted first so the completed download can be renamed into its place.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (saveFile.exists()) {
-            saveFile.renameTo(file);
+        // The old file is kept as a backup until the completed download is in its place; on
+        // failure the archive is left as it was and the download is discarded.
+        if (!replaceArchiveFile(saveFile, file)) {
+            saveFile.delete();
+            return;
         }
 
         try {
@@ -402,6 +445,41 @@
     }
 
     /**
+     * Moves a completed download onto its archive. The old archive is first renamed to a backup
+     * beside it; if the download cannot be renamed into place, the backup is renamed back. Returns
+     * true when the archive now holds the download and false when it was left as it was.
+     */
+    private boolean replaceArchiveFile(File saveFile, File file) {
+        if (!saveFile.exists()) {
+            return false;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // Left over from an earlier swap: stale when the archive is present, otherwise the
+            // only copy, which goes back first.
+            if (file.exists() ? !backup.delete() : !backup.renameTo(file)) {
+                return false;
+            }
+        }
+        boolean hadArchive = file.exists();
+        if (hadArchive && !file.renameTo(backup)) {
+            return false;
+        }
+        if (!saveFile.renameTo(file)) {
+            if (hadArchive) {
+                // If this fails as well, restoreInterruptedArchives puts it back on the next sync.
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        if (hadArchive) {
+            // A backup that survives here is removed by restoreInterruptedArchives later.
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
      * Builds a JSON object with the entries "key", "token" and "list", formatting dates with
      * MyApplication.DateFormat. It adds no newline; run appends it.
      */
